The chain list is meant to be live, but it only refreshes when the wallets or the active chains change. If another chain becomes the selected one in the database, or a chain gets a new position, an open collector keeps the old selection mark and the old order until something unrelated triggers a refresh. The list should be emitted again when the stored selection or position of a chain it shows changes. Changes to chains outside the list should not cause an emission. Logos, explorer links and the cached network need not trigger a refresh on their own.

The use case returns a `Flow<List<Chain>>`, so a screen that collects it expects the list to follow the database. Today the inner part of that flow is `getActiveChain().transform { ... }`, and every DAO read for chains, links and configs happens inside that `transform`. The only database signal that can start those reads is therefore an emission of `getActiveChain()`.

`getActiveChain()` ends in `distinctUntilChanged()`, and the comment above it says that equal consecutive lists are skipped so that the DAO reads do not repeat. That is right for the active flags, but it has a side effect. The SELECTED and INDEX configs are read in the same pass as the logos, and a write to either of them leaves the active list equal. Even if the DAO query fires again after such a write, the result is dropped before it reaches the reads.

Take two active chains, 1 with INDEX "2" and 56 with INDEX "1", and the SELECTED row on chain 1. The collector gets 56 then 1, with chain 1 marked. Now the SELECTED row moves to chain 56. Under the present lines the active list is still the same two rows, nothing passes `distinctUntilChanged()`, and the collector goes on showing chain 1 as selected. If chain 1 then gets INDEX "0", the order stays at 56 then 1 as well.

What is missing is a second signal for order and selection. `getListByTypesAsync` already serves the active flags with two config types, so I can call it in the same way with SELECTED and INDEX. The new `getChainArrangement` wraps it in the same `channelFlow`, `launchCollect` and `awaitClose` shape that `getActiveChain()` uses.

The simplest fix would be to drop `distinctUntilChanged()` from `getActiveChain()`. That would rebuild the list whenever the active-flag query fires, including for writes that change nothing the list shows. It would also leave the dependency on selection and order implicit. I prefer to name the rows that matter and keep the existing suppression in place.

Joining the two signals with `combine` is the other obvious route. I nest them instead, because the arrangement that matters depends on which chains are shown. The ids come out of a `map` step, and a `transformLatest` step then follows the arrangement of exactly those ids. When the active list changes, the old inner collection is cancelled and a new one starts for the new ids, so a rebuild is never triggered by an arrangement computed for a different set of chains.

Filtering by id is what keeps the flow quiet. Suppose chain 137 is inactive and its INDEX goes from "5" to "3". Its row is filtered out before the `ChainArrangement` is built, the new value equals the previous one, and nothing is emitted. In the earlier example, the move of the SELECTED row changes `selectedChainIds` from [1] to [56], so the list is rebuilt with chain 56 marked. The later write changes the index of chain 1 from 2 to 0, so the list is rebuilt with chain 1 first.

I compare a small data class rather than the raw rows. It holds the parsed positions and the ids of the chains that have a SELECTED row, which are the two things the arrangement is about. The value stored in a SELECTED row is left out on purpose, so rewriting that value alone does not wake the list.

The all-network entry needs separate care. It is added to the list by the use case itself when `supportAllNetwork` is true, so its id may well be absent from the active ids. Since `realChainIds` includes it in the config lookup, it can carry a SELECTED row of its own. I therefore add its id to the watched ids in that case, while the ids passed on to the chain query remain the active ones.

The arrangement works only as a signal. The final `transform` still receives plain chain ids and still reads LOGO, INDEX and SELECTED through `getListByChainIdsAndTypes`. Reading again costs one query that already exists, and it leaves the choice of the selected chain to the same DAO result as before. It is also safe against races, because the read happens after the signal and any later write to a watched row produces another signal.

The chains are read again on every pass too, and I do not want to optimise that away. The decoration writes the index, the logo and the selection into the `Chain` objects. Reusing the objects from the previous pass would alter a list the collector already holds, and a comparison of the old list with the new one could then find no difference.

One limit stays. When `supportAllNetwork` is true and the cached network is not empty, the selection comes from `appCache`, and `getCurrentNetwork` is a plain read with nothing to observe. A switch that writes only the cache still waits for the next rebuild. A switch probably writes the SELECTED row as well, and then the cache is read again in that pass, but whether the cache is written before the row still has to be checked. I state the limit in a comment where the cache is read.

Callers notice one thing, which is more emissions while they collect. The first list still comes from the same reads, although it now also waits for the first result of the arrangement query. A single transaction that touches both an active flag and a position may give two lists in a row, the last of which is current. The constructor and `execute` keep their signatures, so the definition that builds this class as a `GetListChainAsyncUseCaseV2` needs no change.

A test should drive a fake `ConfigChainDao` whose two observed queries can be fed separately. It should pin down that moving SELECTED from chain 1 to chain 56 gives a new list with only chain 56 marked, and that a new INDEX reorders the list. It should also check that a change on an inactive chain emits nothing, that the SELECTED row of the all-network entry counts only when `supportAllNetwork` is true, and that a list already received keeps its marks after the next one arrives.

@@ -1,10 +1,12 @@
 /*
  * Produces a live, sorted list of active chains for the currently selected wallet. Each emission
  * of the wallet stream restarts, through transformLatest, the collection of the active-chain
- * config flow. Each config emission triggers DAO reads for chains, explorer URLs and LOGO, INDEX
- * and SELECTED configs, and the decorated list is then emitted. Active chains come from IS_ACTIVE
- * and IS_ACTIVE_BY_USER rows merged in getActiveChain, and selection comes from the cached network
- * or the SELECTED config.
+ * config flow. Each active-chain emission in turn restarts the collection of getChainArrangement,
+ * which signals when the stored INDEX or SELECTED rows of the listed chains change. Each signal
+ * triggers DAO reads for chains, explorer URLs and LOGO, INDEX and SELECTED configs, and the
+ * decorated list is then emitted. Active chains come from IS_ACTIVE and IS_ACTIVE_BY_USER rows
+ * merged in getActiveChain, and selection comes from the cached network or the SELECTED config.
+ * Logos, explorer URLs and the cached network are read on each pass but do not start one.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
@@ -64,7 +67,9 @@
                 // emitAll suspends on the inner flow for as long as it runs, and transformLatest
                 // cancels it when a new wallet list arrives. This means the chain list always
                 // reflects the latest wallets.
-                emitAll(getActiveChain().transform { localChainConfigList ->
+                // The inner flow has three steps: find the ids of the chains to list, follow the
+                // order and selection of those chains, and build the list anew on each signal.
+                emitAll(getActiveChain().map { localChainConfigList ->
                     // With a single wallet, keep only chains matching its address kind (Solana or not)
                     val chainIds =
                         localChainConfigList.groupBy { it.chainId }.keys.toList().filter { chainId ->
@@ -75,6 +80,22 @@
                     // chain id and the address are Solana, or neither is. For example, a single
                     // Solana-address wallet keeps only Solana ids. Rows may repeat an id, which
                     // the later groupBy handles.
+                    chainIds
+                }.transformLatest<List<Long>, List<Long>> { chainIds ->
+                    // The all-network entry is added below and may have no active row, but it can
+                    // have a SELECTED row, so it is watched together with the active chains.
+                    val watchedChainIds = if (param.supportAllNetwork) {
+                        chainIds + ChainDataUtils.allNetworkChain.toChain().id
+                    } else {
+                        chainIds
+                    }
+
+                    // The arrangement is only a signal. The same ids are passed on each time it
+                    // changes, and a new active list cancels this collection and starts another.
+                    emitAll(getChainArrangement(watchedChainIds).map { chainIds })
+                }.transform { chainIds ->
+                    // Chains are read again on each pass, because the decoration below writes into
+                    // them and the collector may still hold the list from the previous pass.
                     val realChainList =
                         chainDao.getChainListByIds(chainIds).toMutableList()
 
@@ -93,6 +114,8 @@
                             )
                         ).groupBy { it.chainId }
 
+                    // This read comes after the signal, so it sees the INDEX or SELECTED change
+                    // that started the pass. A later change starts another pass.
                     val configList =
                         configChainDao.getListByChainIdsAndTypes(
                             realChainIds,
@@ -101,6 +124,8 @@
                             ChainConfigType.SELECTED
                         ).groupBy { it.chainId }
 
+                    // The cache cannot be observed here. A network switch that writes only the
+                    // cache shows up on the next pass, whatever starts it.
                     val allChainId = appCache.getCurrentNetwork(defaultValue = "")
                     // The cache holds comma-separated ids. For example, "1,56,x" yields [1, 56]
                     // because non-numeric parts are dropped. An empty cache falls back to the
@@ -185,4 +210,44 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Stored order and selection of the watched chains. Two equal values mean that neither the
+     * positions nor the selected chains have changed, whatever else was written to the rows.
+     */
+    private data class ChainArrangement(
+        // Parsed INDEX value by chain id, where the lower index is listed first
+        val indexByChainId: Map<Long, Int?>,
+        // Chains with a SELECTED row, in the order of the rows
+        val selectedChainIds: List<Long>,
+    )
+
+    /**
+     * Emits the current arrangement of the given chains, and then a new one each time their stored
+     * order or selection changes. Rows of other chains are ignored.
+     */
+    private suspend fun getChainArrangement(chainIds: List<Long>): Flow<ChainArrangement> {
+        val watchedChainIds = chainIds.toSet()
+
+        return channelFlow<ChainArrangement> {
+            configChainDao.getListByTypesAsync(
+                ChainConfigType.SELECTED,
+                ChainConfigType.INDEX
+            ).launchCollect(this) { configList ->
+                val watchedConfigList = configList.filter { it.chainId in watchedChainIds }
+                val arrangement = ChainArrangement(
+                    indexByChainId = watchedConfigList
+                        .filter { it.type == ChainConfigType.INDEX.value }
+                        .associate { it.chainId to it.value?.toIntOrNull() },
+                    selectedChainIds = watchedConfigList
+                        .filter { it.type == ChainConfigType.SELECTED.value }
+                        .map { it.chainId },
+                )
+                offerActive(arrangement)
+            }
+            // As in getActiveChain, the channel stays open until the collector cancels, and equal
+            // consecutive arrangements do not start another pass.
+            awaitClose()
+        }.distinctUntilChanged()
+    }
+
 }
